The payment table's data access layer writes nothing to the log. When an insert, update or delete fails, or reading the unsynced payments breaks partway, the exception rises to the caller with no record of which payment was involved or how far the read got. An update aimed at id 0, which can only hit a row with id 0, passes silently. Failures should be logged with enough to identify the payment, and the exception still rethrown unchanged. Routine success should be logged only when debug logging is enabled. Card, address and contact details must never reach the log.

Today the class maps Payment2 to the Payment table through three adapters and one read, and none of its paths says anything when things go wrong. Each of deletePayment, insertPayment and updatePayment calls b, then c, then runs the adapter call and j inside try, with f in finally. There is no catch. If the adapter throws, for instance on an OR ABORT constraint conflict, the exception travels up with only the SQL-level message. That message names no payment, so whoever reads a crash report cannot tell which record was being written or whether it was a fresh local row or one already synced.

getUnsyncedPayments has the same gap. It opens the cursor before its try, so a failure there gives no context at all. Inside the try, a failure during the column lookups or the row loop reaches the finally, which closes the cursor and calls w on the query, and the exception propagates. Nothing records how many rows had been read before the failure. The method also never reports how many unsynced payments it found. RefreshPaymentsTask publishes exactly that list as Profile.paymentList, so that count is the first thing I want to know when the payment screen looks wrong.

updatePayment has one more case that deserves a warning. The insert SQL wraps the first parameter in nullif(?, 0), so a Payment2 with id 0 gets a generated id on insert. The update SQL has no nullif. Its WHERE clause binds value.id as a plain number at position 21, so an id of 0 matches only a row whose id really is 0. A caller that builds a fresh Payment2 and passes it to updatePayment instead of insertPayment probably changes nothing, and today nobody would ever notice.

I want the diagnostics to change no behaviour. So every failure path takes the form catch RuntimeException, log with Log.e and the exception attached, then throw e. That exception object is then handled by the existing finally exactly as before: f still runs in the write methods, and the cursor is still closed and w still called in the read. The exceptions these calls can throw are already RuntimeExceptions on this platform, so nothing new shows up in the signatures. The order b, c, adapter call, j, f stays as it is.

A second choice was where to log success. Logging every write at debug level unconditionally would spam logcat on each sync pass, so I guard the success lines with Log.isLoggable(TAG, Log.DEBUG). On Android the default threshold for a tag is INFO, so these lines stay quiet unless someone turns the tag up. Errors and the id-0 warning are logged unconditionally, because they are the point of the exercise. The tag is a new private static final String with the value PaymentDaoImpl. That is short enough for isLoggable's old tag length limit.

What goes into a log line matters more here than usual, because Payment2 carries cardLast4, cardType, phone number, full name and address. I do not want to concatenate the entity or a handful of fields at each call site and risk one of them slipping in later. So I write a single private describe helper that renders only id, idDB and modifiedAt, and every message that names a payment goes through it. Those three fields are enough to tell a local unsynced row (idDB of -1) from a synced one and to line a failure up with a sync pass. The helper is also null-safe. Today a null value reaches the adapter, which fails inside the try. The new catch then calls describe on that null, and it must not throw a second exception that would replace the original one.

For insertPayment the useful fact is the long the insertion adapter returns, so the debug line reports it next to describe(value). I also log a warning if that value is negative. With INSERT OR ABORT a failed insert should throw rather than return, so the warning should never fire, but a -1 would otherwise flow back to the caller as a boxed Long unnoticed. The warning only logs, and the value returned is still exactly returnValue. The return stays inside the try, so finally still calls f before the caller gets the value, as the existing javadoc says.

For the read, the catch has to name how far the loop got. My first thought was to call c.getPosition or c.getCount inside the catch. But getCount can itself be what failed, and calling it again in a catch could throw a fresh exception that hides the real one. So I keep a plain int counter, rowsRead, incremented right after list.add. It is declared before the try, which keeps it definitely assigned in the catch, where list is not. The message says how many rows were read before the failure. A failure in the column lookups reads as zero rows, which is accurate.

Opening the cursor sits outside the existing try, so it gets its own small try around the g.v.m.b.a call that logs and rethrows. I deliberately do not call dbCondition.w in that new catch. The present code does not release the query when opening fails, and changing that is not a diagnostic concern. The success line on the read reports list.size() and the elapsed milliseconds, measured with System.nanoTime from just before b. It sits after the finally, right before return list, so it runs only when the list is complete.

The id-0 warning in updatePayment runs before b and checks value != null first. Without that check, a null value would throw a NullPointerException before b and c instead of inside the try as it does now, which would change where a transaction begins. With the guard, null behaves as before. The warning only says what the SQL implies: the WHERE clause will look for id 0 specifically.

Some comments become false or incomplete and need mending. The header paragraph describes the three write methods as the call and j inside try with f in finally. I extend it to say that failures in all four methods are logged with id, idDB and modifiedAt and then rethrown unchanged, that success is logged only at debug, and that card, address and contact fields never reach the log. The javadoc on deletePayment says no field of value other than id is read. That is still true of the adapter, but the log lines now read idDB and modifiedAt too, so I say so. The finally comment in getUnsyncedPayments now notes that the failure has been logged before the cursor is closed.

Take an insert of a Payment2 with id 0, idDB -1 and modifiedAt 1700000000000. Today it returns the adapter's long and logs nothing. After the change it returns the same Long, say 7. With debug enabled for the tag, it also logs "insertPayment stored row 7 for payment id=0 idDB=-1 modifiedAt=1700000000000". With debug off, logcat is silent. If the same object went to updatePayment instead, today nothing is written and nothing is said. After the change, a warning reports that the update was called with id=0 and names the payment, and the statement still runs exactly as before.

Suppose a read fails on the third unsynced row. Today the exception surfaces with no count. After the change an error line says getUnsyncedPayments failed after 2 row(s) and carries the stack trace. The same exception is then rethrown after the cursor is closed and w is called. Callers in the sync service and the repository reach db directly, and those uses are untouched because the db field and its type stay as they are.

A test should pin down three things. First, a failing write still throws the very same exception instance and still calls f, and a failing read still closes the cursor. Second, the returned values of insertPayment and getUnsyncedPayments are unchanged. Third, no message ever contains cardLast4, phoneNumber, fullName or address fields. A Robolectric-style shadow log makes the last one easy to assert against a payment filled with recognisable values.

@@ -5,10 +5,16 @@
  * in the same sequence: b, c, then the call and j inside try, with f in finally.
  * getUnsyncedPayments is the only read here and returns just the rows whose idDB is -1, which
  * LoadPaymentsTask and RefreshPaymentsTask publish as Profile.paymentList.
+ *
+ * A failure in any of the four methods is logged under the PaymentDaoImpl tag with the payment's
+ * id, idDB and modifiedAt (or, for the read, the number of rows read so far) and then rethrown
+ * unchanged. Success is logged only when debug logging is enabled for that tag. Card, address and
+ * contact fields are never written to the log.
  */
 package app.payment;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import g.v.g_2;
 import g.v.i_2;
@@ -18,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PaymentDaoImpl implements PaymentDao {
+    private static final String TAG = "PaymentDaoImpl";
+
     /**
      * The handle given to the constructor, shared by all three adapters and by every method below.
      */
@@ -278,9 +286,19 @@
         i_2 dbCondition = i_2.k("SELECT * FROM Payment WHERE idDB = -1", 0);
 
         // b is called before the cursor is opened, the same first step the write methods take.
+        long startNanos = System.nanoTime();
         this.db.b();
-        Cursor c = g.v.m.b.a(this.db, dbCondition, false, null);
+        Cursor c;
+        try {
+            c = g.v.m.b.a(this.db, dbCondition, false, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getUnsyncedPayments: opening the idDB = -1 query failed", e);
+            throw e;
+        }
         List<Payment2> list;
+        // Counted separately from list so the failure log below never has to touch the cursor
+        // again or rely on list being assigned.
+        int rowsRead = 0;
         try {
             // Indexes are looked up by column name once, so the mapping does not depend on the
             // column order in the table.
@@ -331,21 +349,30 @@
                 _item.cardCountryName = c.getString(cardCountryNameIndex);
                 _item.cardCountryCode = c.getString(cardCountryCodeIndex);
                 list.add(_item);
-            }
-
+                rowsRead++;
+            }
+
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getUnsyncedPayments failed after " + rowsRead + " row(s)", e);
+            throw e;
         } finally {
-            // Runs even if reading a row throws, closing the cursor before w is called on the
-            // query; the exception then propagates and nothing is returned.
+            // Runs even if reading a row throws, after the failure is logged above, closing the
+            // cursor before w is called on the query; the exception then propagates and nothing
+            // is returned.
             c.close();
             dbCondition.w();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUnsyncedPayments: " + list.size() + " unsynced payment(s) in "
+                    + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
+        }
         return list;
     }
 
     /**
-     * Removes the row matching value.id inside the shared write sequence; no other field of value
-     * is read.
+     * Removes the row matching value.id inside the shared write sequence; the adapter reads no
+     * other field of value, while the log lines also name idDB and modifiedAt.
      */
     public void deletePayment(Payment2 value) {
         this.db.b();
@@ -356,8 +383,14 @@
             // j is reached only when the adapter call returns normally. On an exception it is
             // skipped, while f in finally still runs.
             this.db.j();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deletePayment failed for " + describe(value), e);
+            throw e;
         } finally {
             this.db.f();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deletePayment done for " + describe(value));
         }
 
 
@@ -374,7 +407,17 @@
         try {
             long returnValue = this.insertionAdapter.f(value);
             this.db.j();
+            if (returnValue < 0) {
+                // OR ABORT should throw rather than return here; a negative value is only logged
+                // and still returned as is.
+                Log.w(TAG, "insertPayment returned " + returnValue + " for " + describe(value));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insertPayment stored row " + returnValue + " for " + describe(value));
+            }
             return returnValue;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertPayment failed for " + describe(value), e);
+            throw e;
         } finally {
             this.db.f();
         }
@@ -386,13 +429,37 @@
     public void updatePayment(Payment2 value) {
         // The WHERE id matches zero rows for an id that is not stored, so such a call changes
         // nothing.
+        if (value != null && value.id == 0) {
+            // Unlike the insert there is no nullif, so id 0 is looked up literally; this usually
+            // means an unsaved payment was passed here instead of to insertPayment.
+            Log.w(TAG, "updatePayment called with id=0, which only matches a row with id 0: "
+                    + describe(value));
+        }
         this.db.b();
         this.db.c();
         try {
             this.updateAdapter.f(value);
             this.db.j();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updatePayment failed for " + describe(value), e);
+            throw e;
         } finally {
             this.db.f();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePayment done for " + describe(value));
+        }
+    }
+
+    /**
+     * Names a payment in log lines by its local id, server id and modification time only; card,
+     * address and contact fields are left out on purpose. Accepts null so a failure caused by a
+     * null payment is still logged with the original exception.
+     */
+    private static String describe(Payment2 value) {
+        if (value == null) {
+            return "payment null";
+        }
+        return "payment id=" + value.id + " idDB=" + value.idDB + " modifiedAt=" + value.modifiedAt;
     }
 }
